Editing a saved general-partner resolution handles partner seals poorly. If the saved record has no seals, loading stops partway: the partner name, the account fields and their lock are never filled in. If the seal chooser comes back with no seals, the screen can crash. The only way to change seals is to pick the partner again. If the chooser is dismissed after a partner pick, the seal row stays empty with no way back to it.

The seal row should always let the user open the chooser for the current partner. Empty seal lists should leave a usable form.

The seal row is built in two places that do nearly the same job. InitYZview builds one image-and-title view per saved PartnerSealInfoBean. onActivityResult builds the same kind of view per MsgBean returned by the chooser. Both collect the seal numbers into a StringBuilder with a trailing comma after each number. Both then call substring(0, length() - 1) to drop the last comma. The saved-record callback in InitData also has a third loop over partner_seal_info that rebuilds the same string that InitYZview has just set.

The trailing-comma trick is where the trouble starts. With no seals the builder is empty, and substring(0, -1) throws StringIndexOutOfBoundsException. In the saved-record callback, InitYZview runs before tvSelectcompany.setText, before the three account fields are filled and before the partner_account_lock check. The exception is caught and passed to showexception, so the screen stays open, but those fields stay blank and the lock is never applied. In onActivityResult there is no try around the loop, so an empty chooser result would throw straight out of the callback.

The second weakness is that seals can only be chosen through handleEvent. The "LX" branch clears the row, empties hh_ParenterSignType, and calls AddSignInfo with the cd_partner_code of the picked partner. Nothing else opens the chooser. If the user dismisses it, the row is empty and Submit refuses with 请选择合伙企业印章. The only way out is to search for the partner again. A user who only wants different seals for the saved partner faces the same detour. There is a further gap: cd_partner_code is set only in that branch, so after loading a saved record the screen does not know the current partner's code at all.

My plan is to merge the two builders into one set of small helpers, then use that row to offer the missing action. addSealView takes a title and a relative url. It inflates item_img_txt, loads the image with Glide from the same base address used today, and attaches the same ZoomImageDialog click. The url is captured directly rather than through an index into mylist1 or mylist2. Both old listeners read the list at click time, but the list and its views are always replaced together, so the image shown on zoom is the same. clearSealRow removes all views and empties hh_ParenterSignType, which is the pair of steps the "LX" branch already does.

The seal numbers are collected as strings into a list and joined with TextUtils.join(",", numbers), which the file already has through its TextUtils import. For seals 12 and 15 the old code builds "12,15," and trims it to "12,15"; the join gives "12,15" directly, so the value sent as partner_seal_type does not change. For an empty list the join gives "" instead of throwing. Submit already treats an empty hh_ParenterSignType as "no seal chosen", so the user gets the existing toast rather than a half-filled form or a crash. I write each number as seal_number + "", matching how the current loops concatenate it, so it works whatever the field's declared type is.

For the missing action, every time the row is rebuilt I append one extra view at its end: a plain TextView created in code. Its label is 选择印章 when no seal views precede it and 更换印章 otherwise. It carries some padding and centred text, which needs the Gravity import. I prefer this to making hsvSigninfo itself clickable. The seal images already take their own clicks for zooming. An empty LinearLayout in a horizontal row may also collapse to nothing, depending on the layout, which would leave no target exactly when one is needed most.

The button calls changeSeal. If cd_partner_code is empty, it shows 请先选择合伙企业 and shakes tvSelectcompany, following the pattern Submit uses for missing selections. Otherwise it calls AddSignInfo with that code. That reuses the existing request and startActivityForResult with request code 1011, so the result lands in onActivityResult as before and replaces the row.

To have a code for the saved partner, the saved-record callback now looks it up. A new findPartnerCode walks mypanterlist and returns the cd_partner_code of the entry whose cd_partner_id equals mypanterlistid, or null when there is no match. The timing should hold. InitData(con_type, "0") calls InitData() and then appends the option lists in the same synchronous block, and the saved-record response arrives later through postAsync, so mypanterlist is probably full by then. If the saved partner is missing from the option list, the code stays null and the button explains that a partner must be chosen. That is better than sending an empty partner_bus_no to the seal request.

InitYZview keeps its name but now takes just the list of saved seals, since the context and container it received were always this activity and hsvSigninfo. It is private, so no other class depends on the old parameters. It clears the row, adds one view per seal, appends the button and sets hh_ParenterSignType from the join. A null partner_seal_info is treated like an empty list, because the result is the same: an empty row with a 选择印章 button. The redundant StringBuilder loop after tvGrProjectname.setText in the saved-record callback goes away, and the comment that mentions it changes to say where the seal string now comes from.

The "LX" branch replaces its two clearing lines with clearSealRow followed by the button. AddSignInfo is still called right after, so the chooser opens as it does today. If the user backs out, the row keeps the 选择印章 button instead of being empty. The existing comment there still holds, since a seal does have to be chosen again. onActivityResult keeps its guard on 102 and 1011, its mylist2.clear() and its reassignment from MYRESULTINFO. The per-item view code becomes an addSealView call, and the button is appended after the loop. Its debug log now prints the new joined value once, after the join, instead of printing the old value on every iteration.

Two more comments need updating to stay true: the class header, which should mention that the seal row can reopen the chooser, and the cd_partner_code field note, which should say the code also comes from the saved partner id.

Consider a saved record whose partner_seal_info is empty, with partner_account_lock "1". Today InitYZview throws before the partner name is shown, so the account fields stay empty and editable, and Submit stops at 请选择合伙企业. With the change, the name, account, account name, bank and lock are all applied. The row shows 选择印章, and Submit stops at 请选择合伙企业印章 until a seal is picked through that button. Now consider a record with seals 4 and 9. Today the row shows two seals and hh_ParenterSignType is "4,9", with no way to change them short of re-picking the partner. With the change the row shows the same two seals followed by 更换印章, the value is still "4,9", and a tap on the button runs AddSignInfo for the partner found by id.

A test should check several cases. The joined value must match the old format for one and for several seals, and must be "" for an empty or null list. An empty saved seal list must still fill every field after InitYZview, including the lock. An empty chooser result must leave the activity running with hh_ParenterSignType empty. The button must call AddSignInfo with the looked-up code, and must show the toast when no code is known. It is also worth checking that exactly one button view sits at the end of the row after each rebuild, so repeated chooser round trips do not stack extra buttons.

@@ -4,8 +4,10 @@
  * the saved record. The record fills the form, the two year pickers and a row of partner seal
  * images. A partner or sub-company is picked on a search screen, and the choice comes back as a
  * tagged string over EventBus. Picking a partner also fetches that partner's seals and opens a
- * seal chooser, whose result replaces the seal row. Fields hold the ids, names, year indices and
- * comma-joined seal numbers that Submit checks and postdemo sends.
+ * seal chooser, whose result replaces the seal row. The seal row always ends with a button that
+ * reopens the chooser for the current partner, so seals can be changed or chosen again without
+ * picking the partner a second time. Fields hold the ids, names, year indices and comma-joined
+ * seal numbers that Submit checks and postdemo sends.
  */
 package com.jx88.signature.activityedit;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -163,6 +166,11 @@
      * refuses to go on. It is reset whenever a different partner is picked.
      */
     private String hh_ParenterSignType = "";
+    /**
+     * Code of the current partner used to request its seals. It is set on a search pick, and
+     * looked up in mypanterlist by the saved partner id when the saved record loads. While it is
+     * empty the seal row button asks for a partner first.
+     */
     private String cd_partner_code;//合伙人印章初始化code
 
     @Override
@@ -414,9 +422,13 @@
                         zilistid = edcdResultBean.result.company1_id;
                         tvSelectzicompanyTEXT = edcdResultBean.result.company1_name;
                         tvSelectzicompany.setText(edcdResultBean.result.company1_name);
-                        // Builds one seal view per saved seal and sets hh_ParenterSignType. The
-                        // loop below rebuilds the same string from partner_seal_info.
-                        InitYZview(EdBJGeneralResult4in1Activity.this, mylist1, hsvSigninfo);
+                        // The saved record carries the partner id only, so the seal code is looked
+                        // up in the option list loaded by the initialization request.
+                        cd_partner_code = findPartnerCode(mypanterlistid);
+                        // Builds one seal view per saved seal plus the change button, and sets
+                        // hh_ParenterSignType. An empty seal list leaves it empty instead of
+                        // stopping the rest of the form from loading.
+                        InitYZview(mylist1);
                         tvSelectcompany.setText(tvSelectcompanyTEXT);
                         etGlZhanghu.setText(partner_account);
                         etGlHumin.setText(partner_account_name);
@@ -432,13 +444,6 @@
                             etGlKhh.setFocusableInTouchMode(false);
                         }
                         tvGrProjectname.setText(edcdResultBean.result.project_name);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < edcdResultBean.result.partner_seal_info.size(); i++) {
-                            stringBuilder.append(edcdResultBean.result.partner_seal_info.get(i).seal_number + ",");
-                        }
-                        // Drops the trailing comma. Seal numbers 12 and 15 build "12,15," and end
-                        // as "12,15".
-                        hh_ParenterSignType = stringBuilder.substring(0, stringBuilder.length() - 1);
                     } else if ("10059".equals(edcdResultBean.errcode)) {
                         reflashToken();
                     } else {
@@ -509,43 +514,20 @@
             mylist2.clear();
             // Old views are removed before the rebuild, so the row shows only the newly chosen
             // seals.
-            hsvSigninfo.removeAllViews();
+            clearSealRow();
             // The chosen seals replace mylist2, and every view below is built from this returned
             // list.
             mylist2 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> numbers = new ArrayList<>();
             for (int j = 0; j < mylist2.size(); j++) {
-                stringBuilder.append(mylist2.get(j).seal_number + ",");
-                Log.d("测试", " hh_ParenterSignType" + hh_ParenterSignType);
-                View view = View.inflate(EdBJGeneralResult4in1Activity.this, R.layout.item_img_txt, null);
-                ImageView item_iv = view.findViewById(R.id.item_iv);
-                TextView itme_tv = view.findViewById(R.id.item_tv);
-                itme_tv.setText(mylist2.get(j).title);
-                Glide.with(EdBJGeneralResult4in1Activity.this).load("https://www.app.example/" + mylist2.get(j).url).into(item_iv);
-                // A final copy of the loop index lets the click listener open the image of its own
-                // seal.
-                final int a = j;
-                item_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final ZoomImageDialog dialog = new ZoomImageDialog(EdBJGeneralResult4in1Activity.this);
-                        // The zoom dialog shows the same image as the thumbnail and reads mylist2
-                        // at click time. Its confirm button only closes it.
-                        dialog.setImgurl("https://www.app.example/" + mylist2.get(a).url);
-                        dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                            @Override
-                            public void onYesClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-                hsvSigninfo.addView(view);
-            }
-            // Drops the trailing comma, so seals 3 and 7 give "3,7" as the value submitted for
-            // partner_seal_type.
-            hh_ParenterSignType = stringBuilder.substring(0, stringBuilder.length() - 1);
+                numbers.add(mylist2.get(j).seal_number + "");
+                addSealView(mylist2.get(j).title, mylist2.get(j).url);
+            }
+            addChangeSealView();
+            // Seals 3 and 7 give "3,7" as the value submitted for partner_seal_type; an empty
+            // choice gives "", which Submit rejects.
+            hh_ParenterSignType = TextUtils.join(",", numbers);
+            Log.d("测试", " hh_ParenterSignType" + hh_ParenterSignType);
         }
     }
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
@@ -555,8 +537,9 @@
         if (event.startsWith("LX")) {//合伙人回调
             // A new partner clears the shown seals and their numbers, so a seal has to be chosen
             // again. AddSignInfo below opens the chooser for that partner.
-            hh_ParenterSignType = "";
-            hsvSigninfo.removeAllViews();
+            // The change button stays in the row, so a dismissed chooser can be reopened.
+            clearSealRow();
+            addChangeSealView();
             tvSelectcompanyTEXT = event.substring(2);
             tvSelectcompany.setText(tvSelectcompanyTEXT);
             // The label's position in mystringlist is its position in mypanterlist, because both
@@ -660,39 +643,105 @@
 
 
     //合伙人印章
-    private void InitYZview(final Context context, final List<EdcdResultBean.ResultBean.PartnerSealInfoBean> mylist1, LinearLayout hsvSigninfo) {
-        // Builds an image-and-title view for each saved seal in the given list, adds it to the
-        // given container, and collects the seal numbers.
-        StringBuilder hh_ParenterSignType1 = new StringBuilder();
-        for (int i = 0; i < mylist1.size(); i++) {
-            hh_ParenterSignType1.append(mylist1.get(i).seal_number + ",");
-            View view = View.inflate(context, R.layout.item_img_txt, null);
-            ImageView item_iv = view.findViewById(R.id.item_iv);
-            TextView itme_tv = view.findViewById(R.id.item_tv);
-            itme_tv.setText(mylist1.get(i).title);
-            // Images load from the server by appending each seal's relative url to the base
-            // address.
-            Glide.with(this).load("https://www.app.example/" + mylist1.get(i).url).into(item_iv);
-            final int c = i;
-            item_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final ZoomImageDialog dialog = new ZoomImageDialog(context);
-                    dialog.setImgurl("https://www.app.example/" + mylist1.get(c).url);
-                    dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-            hsvSigninfo.addView(view);
-        }
-        // Drops the trailing comma, so seal numbers 4 and 9 give "4,9", which becomes the value
-        // Submit requires and postdemo sends.
-        hh_ParenterSignType = hh_ParenterSignType1.substring(0, hh_ParenterSignType1.length() - 1);
+    private void InitYZview(List<EdcdResultBean.ResultBean.PartnerSealInfoBean> seals) {
+        // Builds an image-and-title view for each saved seal, then the change button, and
+        // collects the seal numbers. A missing list is treated as no seals.
+        clearSealRow();
+        List<String> numbers = new ArrayList<>();
+        if (seals != null) {
+            for (int i = 0; i < seals.size(); i++) {
+                numbers.add(seals.get(i).seal_number + "");
+                addSealView(seals.get(i).title, seals.get(i).url);
+            }
+        }
+        addChangeSealView();
+        // Seal numbers 4 and 9 give "4,9", which becomes the value Submit requires and postdemo
+        // sends. No seals give "", so Submit asks for a seal instead of the form failing to load.
+        hh_ParenterSignType = TextUtils.join(",", numbers);
+    }
+
+    /**
+     * Removes every view from the seal row and forgets the chosen seal numbers.
+     */
+    private void clearSealRow() {
+        hsvSigninfo.removeAllViews();
+        hh_ParenterSignType = "";
+    }
+
+    /**
+     * Adds one seal view to the row. Images load from the server by appending the seal's relative
+     * url to the base address; a tap opens the same image in the zoom dialog, whose confirm button
+     * only closes it.
+     */
+    private void addSealView(String title, final String url) {
+        View view = View.inflate(EdBJGeneralResult4in1Activity.this, R.layout.item_img_txt, null);
+        ImageView item_iv = view.findViewById(R.id.item_iv);
+        TextView itme_tv = view.findViewById(R.id.item_tv);
+        itme_tv.setText(title);
+        Glide.with(EdBJGeneralResult4in1Activity.this).load("https://www.app.example/" + url).into(item_iv);
+        item_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final ZoomImageDialog dialog = new ZoomImageDialog(EdBJGeneralResult4in1Activity.this);
+                dialog.setImgurl("https://www.app.example/" + url);
+                dialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+            }
+        });
+        hsvSigninfo.addView(view);
+    }
+
+    /**
+     * Appends the button that opens the seal chooser for the current partner. It reads "选择印章"
+     * on an empty row and "更换印章" after seal views.
+     */
+    private void addChangeSealView() {
+        TextView changeView = new TextView(EdBJGeneralResult4in1Activity.this);
+        changeView.setText(hsvSigninfo.getChildCount() == 0 ? "选择印章" : "更换印章");
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        changeView.setPadding(padding, padding, padding, padding);
+        changeView.setGravity(Gravity.CENTER);
+        changeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSeal();
+            }
+        });
+        hsvSigninfo.addView(changeView);
+    }
+
+    /**
+     * Opens the seal chooser for the current partner through AddSignInfo; without a partner code
+     * it asks for a partner first.
+     */
+    private void changeSeal() {
+        if (TextUtils.isEmpty(cd_partner_code)) {
+            showToast("请先选择合伙企业");
+            shakeview(tvSelectcompany);
+        } else {
+            AddSignInfo(cd_partner_code);
+        }
+    }
+
+    /**
+     * Returns the cd_partner_code of the partner option whose id matches, or null when the id is
+     * empty or not among the loaded options.
+     */
+    private String findPartnerCode(String partnerId) {
+        if (TextUtils.isEmpty(partnerId)) {
+            return null;
+        }
+        for (int i = 0; i < mypanterlist.size(); i++) {
+            if (partnerId.equals(mypanterlist.get(i).cd_partner_id)) {
+                return mypanterlist.get(i).cd_partner_code;
+            }
+        }
+        return null;
     }
 
 
